BlogPublisher silently does nothing when it gets a post type it does not know. If a caller passes something other than "Blog", "Link" or "Discussion", for example a new category, a different casing or a draft with a stale type, no editor opens. Nothing tells the user or the developer why. A null post type fails with a bare NullPointerException from inside the switch. All four entry points should reject a missing or unsupported post type with an IllegalArgumentException. Its message should name the entry point, the rejected value and the supported types.

Every public method here has the same shape. It switches on postType and has three cases, "Blog", "Link" and "Discussion". Each case builds a ScreenBinder builder with the page-context id, a mode string and the post type, optionally attaches a Draft or a Blog, and starts it. None of the four switches has a default branch. An unrecognised value falls straight through, the method returns normally, and the caller cannot tell that no screen was started. The comment at the top of publish even documents this: "Unknown post types start nothing."

The null case is worse in a different way. A switch on a String calls hashCode on the value first, so a null postType throws NullPointerException with no message. The stack trace points at the switch line and says nothing about which entry point was used or what was expected. That comment also states that postType must not be null. It states it without enforcing it in any way that helps a reader of a crash log.

This matters because the post type rarely comes from a constant. BlogDetailActivity passes blog.category and DraftActivity passes draft.postType. Those values probably come from the server or from saved drafts, and neither source guarantees one of the three exact strings. A category the app does not know, or "blog" in lower case, today makes the edit or publish tap do nothing. That is the hardest kind of failure to diagnose.

I want each method to fail loudly and precisely. Every switch gets a default branch that throws IllegalArgumentException. The message carries the operation name ("publish", "editPost(Draft)", "editPost(Blog)" or "editDraft"), the rejected value in quotes so casing and whitespace show, and the list of supported values. The null check runs before the switch through a small helper that returns the value unchanged, so it sits inline as the switch expression, requirePostType("publish", postType). On null it throws IllegalArgumentException with a message of the same form. IllegalArgumentException fits because the argument is what is wrong; the object has no state to speak of.

I considered some alternatives that the code itself suggests. Returning a boolean from each method would be source-compatible, but the callers ignore results, so the failure would stay just as silent. Falling back to the "Blog" screen for unknown types would open the wrong editor and hand it a Draft or Blog that was never meant for it. Logging and returning still leaves the user with a dead tap. Throwing is the only option that makes a bad type impossible to miss during development. It is also a deliberate change in behaviour, and the task asks for it: callers that pass an unsupported value now get an exception instead of a no-op, and a null now gives IllegalArgumentException instead of NullPointerException.

For the default branches I use a second helper, unsupportedPostType, that builds and returns the exception rather than throwing it. Writing "throw unsupportedPostType(...)" in the default branch keeps the throw visible at the call site and keeps the compiler aware that the branch ends there. Both helpers share one constant holding the supported list, so the two messages cannot drift apart. The operation label is passed as a literal per method. The two editPost overloads get distinct labels, because a message saying only "editPost" would hide which overload, and so which kind of caller, was involved.

Two examples. Today, publish(activity, "Poll") matches no case and returns without starting anything. Afterwards it throws IllegalArgumentException with the message publish: unsupported postType "Poll", expected "Blog", "Link" or "Discussion". Today, editDraft(activity, null, draft) throws NullPointerException from the switch. Afterwards it throws IllegalArgumentException with editDraft: postType is null, expected "Blog", "Link" or "Discussion". For "Blog", "Link" and "Discussion" nothing changes: the same builder, mode string and attachment are used, and the new helper hands back exactly the value it received.

Edge cases. The null check runs before anything touches the activity, so a failure never calls getPageContext or starts a half-configured builder. Matching stays exact and case-sensitive, as Java String switches are. I deliberately do not normalise case, because that would quietly accept values the screens might not expect. The comments above the switches need updating: the one in publish currently promises silence for unknown types and a NullPointerException for null, and both become false. The overload comments get a short note that the same rejection applies.

A test should cover each of the four entry points with an unknown type and with null. It should assert IllegalArgumentException and a message containing the operation label and the quoted value. It should also check that a supported type still reaches the builder as before, probably under Robolectric or with a stub activity. It is also worth checking that lower-case "blog" is rejected rather than accepted, so that nobody later adds case folding by accident.

@@ -18,9 +18,10 @@
 
     // for create
     public static void publish(@NonNull MagicTribeActivity activity, String postType) {
-        // Unknown post types start nothing. postType must not be null, because switching on a null
-        // String throws NullPointerException.
-        switch (postType) {
+        // Unknown post types start nothing and throw IllegalArgumentException naming the operation,
+        // the rejected value and the supported types. A null postType is rejected the same way
+        // before the switch, instead of failing with a bare NullPointerException.
+        switch (requirePostType("publish", postType)) {
             case "Blog":
                 ScreenBinder
                         .writeNormalBlogBuilder(activity.getPageContext().getId(), "create", postType)
@@ -38,13 +39,17 @@
                         .blogContentBuilder(activity.getPageContext().getId(), "create", postType)
                         .start(activity);
                 break;
+
+            default:
+                throw unsupportedPostType("publish", postType);
         }
     }
 
     // for create from draft
     public static void editPost(@NonNull MagicTribeActivity activity, String postType, Draft draft) {
         // Preloads the draft but uses mode "create"; editDraft passes the same draft with "edit".
-        switch (postType) {
+        // A missing or unsupported postType is rejected with IllegalArgumentException.
+        switch (requirePostType("editPost(Draft)", postType)) {
             case "Blog":
                 // The normal-blog builder takes a draft through withCacheModel, while the other
                 // two builders take it through draft().
@@ -67,6 +72,9 @@
                         .draft(draft)
                         .start(activity);
                 break;
+
+            default:
+                throw unsupportedPostType("editPost(Draft)", postType);
         }
     }
 
@@ -74,8 +82,8 @@
     public static void editPost(@NonNull MagicTribeActivity activity, String postType, @NonNull Blog blog) {
         // This overload is chosen over the Draft one by the static type of the third argument. It
         // opens a published Blog in "edit" mode, using withBlog for the Blog screen and blog() for
-        // the others.
-        switch (postType) {
+        // the others. A missing or unsupported postType is rejected with IllegalArgumentException.
+        switch (requirePostType("editPost(Blog)", postType)) {
             case "Blog":
                 ScreenBinder
                         .writeNormalBlogBuilder(activity.getPageContext().getId(), "edit", postType)
@@ -96,13 +104,17 @@
                         .blog(blog)
                         .start(activity);
                 break;
+
+            default:
+                throw unsupportedPostType("editPost(Blog)", postType);
         }
     }
 
     // for edit draft
     public static void editDraft(@NonNull MagicTribeActivity activity, String postType, @NonNull Draft draft) {
         // Same targets and draft hand-off as the Draft overload of editPost, but with mode "edit".
-        switch (postType) {
+        // A missing or unsupported postType is rejected with IllegalArgumentException.
+        switch (requirePostType("editDraft", postType)) {
             case "Blog":
                 ScreenBinder
                         .writeNormalBlogBuilder(activity.getPageContext().getId(), "edit", postType)
@@ -123,7 +135,29 @@
                         .draft(draft)
                         .start(activity);
                 break;
+
+            default:
+                throw unsupportedPostType("editDraft", postType);
         }
     }
 
+    private static final String SUPPORTED_POST_TYPES = "\"Blog\", \"Link\" or \"Discussion\"";
+
+    // Rejects a missing post type before it reaches a switch, where it would otherwise fail with a
+    // NullPointerException that names neither the operation nor the expected values.
+    private static String requirePostType(String operation, String postType) {
+        if (postType == null) {
+            throw new IllegalArgumentException(
+                    operation + ": postType is null, expected " + SUPPORTED_POST_TYPES);
+        }
+        return postType;
+    }
+
+    // Builds the exception for a post type that has no editor screen. The value is quoted so that
+    // casing or stray whitespace shows up in the message.
+    private static IllegalArgumentException unsupportedPostType(String operation, String postType) {
+        return new IllegalArgumentException(operation + ": unsupported postType \"" + postType
+                + "\", expected " + SUPPORTED_POST_TYPES);
+    }
+
 }
